A coupon's validity dates exist only as formatted display text. The setters for the obtained time and the available time turn the epoch-millisecond input into a string and discard the number. Screens that need to know whether a coupon can be used right now would have to parse that text back, or rely on the server. The coupon should keep the real instants and answer validity questions itself: whether it has started, whether it has expired, whether it is usable, and how many days remain. It should also carry that information when it is passed between screens.

Today the class stores every coupon field as a string. Two setters are special. setGet_time and setAvailable_time hand their argument to convert, which runs Long.parseLong and formats the resulting Date with the instance's SimpleDateFormat. Only the formatted text is kept. If parsing fails for any reason, the field holds the fixed placeholder. Either way, the epoch number that came in is gone once the setter returns.

That is fine for the list screen, which only shows get_time as a start label and available_time as an end label. It is not enough for anything that has to decide something. The payment flow probably has to decide whether a coupon applies at the moment of paying, and the list probably wants to grey out coupons past their window. With only "yyyy-MM-dd HH:mm:ss" text and a Chinese placeholder, a caller would have to re-parse display text. That parse would depend on the device time zone at the time of formatting, and it would have to recognise the placeholder string. That belongs in the entity that already received the real number.

Two other approaches suggest themselves. One is to parse the formatted text back inside the class with df.parse whenever a check is needed. That loses nothing at whole-second precision, but it makes correctness depend on the formatter, the pattern and the default zone staying the same between set and check. It also needs special handling for the placeholder. The other is to change the getters to return raw numbers. That would break the adapter, which puts getGet_time and getAvailable_time straight into text views. So I keep both string fields and getters exactly as they are. Next to them I keep two long fields, get_millis and available_millis.

For "no known instant" I need a sentinel, because a long cannot be null. Zero is a legitimate epoch value: convert turns "0" into a 1970 date today, so zero cannot mean unknown. I use a public constant NO_TIME set to Long.MIN_VALUE, which no real coupon date will ever be. I also add a small parseMillis helper with the same catch-everything style as convert. It returns NO_TIME exactly where convert falls back to the placeholder: on null input, on text with a decimal point, and on anything else parseLong rejects. I leave convert itself untouched, so its result, its reuse of the date field and its placeholder stay identical. The setters call parseMillis and then convert on the same argument, so the number and the text always describe the same input.

The validity window follows what the adapter already implies: get_time is shown as the start and available_time as the end. isNotStarted(now) is true only when a start is known and now is before it. isExpired(now) is true only when an end is known and now is strictly after it. The end instant itself still counts as valid, since a coupon labelled "until 23:59:59" should work at that second. isUsable(now) combines both with the used flag. The adapter treats is_used equal to "1" as used, so I do the same, but with "1".equals(is_used) so that a coupon whose flag was never set does not throw. An unknown bound does not restrict the window. Refusing a coupon only because the server sent a malformed date would be a worse failure than accepting it, and the server still validates on redemption.

All checks take now as a parameter instead of reading the clock inside. That keeps them deterministic and lets a test pin exact boundaries without faking the system clock. Callers pass System.currentTimeMillis().

getRemainingDays(now) answers the "expires in N days" question. It returns -1 when the end is unknown. It returns 0 when now is at or past the end. Otherwise it rounds the remaining milliseconds up to whole days, so any part of a day counts as a day. I avoid the usual (left + DAY - 1) / DAY form because it can overflow for an end near Long.MAX_VALUE. Instead I add one day when there is a remainder, and clamp the result to Integer.MAX_VALUE before casting. DAY_MILLIS is a package-level constant built from 24L * 60 * 60 * 1000 so the multiplication is done in long arithmetic.

Now the parcel. writeToParcel and CREATOR currently move twelve strings in one shared order. If the new longs were not parcelled, a coupon passed from the list to the payment screen would arrive with NO_TIME in both fields. It would look permanently valid exactly where the check matters. So both sides must carry them. I append two writeLong calls after usedeadline and two readLong calls after the matching readString, which keeps the existing twelve positions untouched. CREATOR assigns the fields directly, as it already does for the strings, so nothing is converted twice. This layout is only ever produced and consumed by this class inside the app; it is not a stored or server format.

Some comments become false and have to be mended. The class header says the parcel holds twelve string fields and that the two time fields hold only display text. The CREATOR comment describes reading strings only. The setGet_time comment says a formatted input stores the placeholder, and it now also stores NO_TIME. The setAvailable_time comment should mention the instant as well. The comment inside writeToParcel about keeping both orders in step stays true, and so does the note that df and date are not parcelled.

A worked example, assuming the device zone is UTC. setAvailable_time("86400000") today stores "1970-01-02 00:00:00" and nothing else. Afterwards, the same text is stored, and available_millis is 86400000. isExpired(86400000) is false because the end is inclusive, and isExpired(86400001) is true. getRemainingDays(0) gives 86400000 / 86400000 = 1 with no remainder, so 1. getRemainingDays(1) leaves 86399999 milliseconds, which is 0 whole days plus a remainder, so again 1.

A second example covers bad input. setGet_time("1.5") today stores the placeholder, and it still does, now with get_millis equal to NO_TIME. isNotStarted then returns false for any now, so the missing start does not block the coupon. If is_used is "1", isUsable returns false whatever the dates are.

An edge case to keep in mind is calling a setter with text that is already formatted. That happens if someone copies getGet_time into setGet_time on another instance. It was already lossy, producing the placeholder. Now it is at least consistently lossy, with NO_TIME alongside. Copies made through the parcel avoid the problem, because CREATOR restores both the text and the number directly.

Nothing a caller relies on changes. Every existing setter and getter keeps its name, signature and stored string. The list screen keeps showing the same labels. The new methods are purely additive. The only behaviour difference visible from outside is that a coupon round-tripped through a Parcel now keeps its instants.

A test should pin several things. It should check that parseMillis and convert agree on failure: null, "1.5" and "" all give NO_TIME and the placeholder. It should check the inclusive end boundary of isExpired and the strict start boundary of isNotStarted. It should cover the rounding in getRemainingDays at exactly one day and at one millisecond less, plus the -1 and 0 cases. It should confirm that isUsable is false for "1" and true for a null flag with an open window. Finally, it should write a coupon to a Parcel, reset the data position and read it back through CREATOR, checking all twelve strings and both longs.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as strings and moves it between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel handle the twelve string fields in one shared order,
- * so the two lists must change together. setGet_time and setAvailable_time pass epoch-millisecond
- * text through convert, so those two fields hold display text, not raw numbers. Every other field
- * is stored as given.
+ * writeToParcel and CREATOR.createFromParcel handle the twelve string fields, followed by two
+ * longs, in one shared order, so the two lists must change together. setGet_time and
+ * setAvailable_time pass epoch-millisecond text through convert, so those two fields hold display
+ * text, not raw numbers; the parsed instants are kept beside them in get_millis and
+ * available_millis so the validity window can be checked. Every other field is stored as given.
  */
 package com.bratator.entity;
 
@@ -28,6 +29,21 @@
     String available_time;
     String get_time;
     String usedeadline;
+
+    /**
+     * Marks a time whose epoch-millisecond text could not be parsed, so no instant is known.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /** Length of one day in milliseconds, used to count remaining days. */
+    static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Raw instants behind get_time (start of the window) and available_time (end of the window),
+     * kept next to the display text. NO_TIME when the setter input was not a whole number.
+     */
+    long get_millis = NO_TIME;
+    long available_millis = NO_TIME;
     
 
 	/**
@@ -44,8 +60,9 @@
 
 	/**
 	 * Rebuilds a coupon by reading strings in exactly the order writeToParcel writes them, with
-	 * use_way before coupon_money in both. Fields are assigned directly, so time text that is
-	 * already formatted is not passed through convert again.
+	 * use_way before coupon_money in both, and then the two raw instants as longs. Fields are
+	 * assigned directly, so time text that is already formatted is not passed through convert
+	 * again and the instants arrive unchanged.
 	 */
 	public static final Parcelable.Creator<Coupons> CREATOR = new Creator<Coupons>() {
 		@Override
@@ -63,6 +80,8 @@
 			coupons.available_time = source.readString();
 			coupons.get_time = source.readString();
 			coupons.usedeadline = source.readString();
+			coupons.get_millis = source.readLong();
+			coupons.available_millis = source.readLong();
 			return coupons;
 		}
 
@@ -93,6 +112,9 @@
 		dest.writeString(available_time);
 		dest.writeString(get_time);
 		dest.writeString(usedeadline);
+		// The raw instants follow the twelve strings.
+		dest.writeLong(get_millis);
+		dest.writeLong(available_millis);
 	}
 	
     /**
@@ -114,6 +136,72 @@
 		}
 		return times;
 	}
+
+	/**
+	 * Reads an epoch-millisecond string as a number. Every input that convert turns into the
+	 * placeholder, such as null or text with a decimal point, gives NO_TIME instead.
+	 */
+	public static long parseMillis(String str)
+	{
+		long millis=NO_TIME;
+		try {
+			millis=Long.parseLong(str);
+		} catch (Exception e) {
+		}
+		return millis;
+	}
+
+	/** Start of the validity window in epoch milliseconds, or NO_TIME if unknown. */
+	public long getGetTimeMillis() {
+		return get_millis;
+	}
+
+	/** End of the validity window in epoch milliseconds, or NO_TIME if unknown. */
+	public long getAvailableTimeMillis() {
+		return available_millis;
+	}
+
+	/**
+	 * True when a start is known and now lies before it. An unknown start never blocks use.
+	 */
+	public boolean isNotStarted(long now) {
+		return get_millis != NO_TIME && now < get_millis;
+	}
+
+	/**
+	 * True when an end is known and now lies after it. The end instant itself still counts as
+	 * valid. A coupon without a known end never expires.
+	 */
+	public boolean isExpired(long now) {
+		return available_millis != NO_TIME && now > available_millis;
+	}
+
+	/**
+	 * True when the coupon is not marked as used ("1") and now lies inside its validity window.
+	 * Unknown bounds do not restrict the window.
+	 */
+	public boolean isUsable(long now) {
+		if ("1".equals(is_used)) {
+			return false;
+		}
+		return !isNotStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Whole days left until the end of the window, counting any part of a day as a day.
+	 * Returns -1 when the end is unknown and 0 when now is at or past the end.
+	 */
+	public int getRemainingDays(long now) {
+		if (available_millis == NO_TIME) {
+			return -1;
+		}
+		if (now >= available_millis) {
+			return 0;
+		}
+		long left = available_millis - now;
+		long days = left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
     
     
 	public String getUsedeadline() {
@@ -126,15 +214,19 @@
 		return get_time;
 	}
 	public void setGet_time(String get_time) {
-		// Stores the converted text, not the input. Passing an already formatted string fails
-		// parsing and stores the placeholder instead.
+		// Stores the converted text, not the input, and keeps the parsed instant in get_millis.
+		// Passing an already formatted string fails parsing and stores the placeholder and
+		// NO_TIME instead.
+		this.get_millis = parseMillis(get_time);
 		this.get_time = convert(get_time);
 	}
 	public String getAvailable_time() {
 		return available_time;
 	}
 	public void setAvailable_time(String available_time) {
-		// Same conversion and placeholder rule as setGet_time.
+		// Same conversion, placeholder and NO_TIME rule as setGet_time, with the instant kept
+		// in available_millis.
+		this.available_millis = parseMillis(available_time);
 		this.available_time = convert(available_time);
 	}
 	public String getId() {
